The location check accepts whatever cached fix the fused provider returns for the last known location, however old it is. A fix taken hours ago, somewhere else, is reported as if it were current. Callers should be able to set a maximum age for the cached fix. When the cached fix is older than that, a fresh fix should be obtained instead. Existing callers must keep today's behaviour.

Today `checkLocation` calls `getLastLocation()`. When the task succeeds with a non-null result, that result is stored in `myLocation` and passed straight to `callback.result`. A single high-accuracy request is made only when the result is null. Nothing looks at when the cached fix was taken. If the device last had a fix long ago, that stale position reaches the caller as though it were fresh. For a scan tool that records where a test was run, this puts the wrong place on the record with no sign that anything is off.

The fix belongs in the constructor and in the branch that decides whether the cached fix is good enough. I will add a second constructor that takes a maximum age in milliseconds and keep it in a field. The existing two-argument constructor delegates with 0, and 0 or less means "accept any cached fix". Both known callers use the two-argument form, so they compile and behave as before. The age must be assigned before `checkLocation(context)` runs, because the check starts inside the constructor. The comment there already explains this ordering for `callback`, so I extend it.

The age test is a small helper. It compares `System.currentTimeMillis()` with `Location.getTime()`, so it needs no new import. The success branch changes from "result is not null" to "result is not null and recent enough". A stale fix then falls into the existing else branch, which builds the one-update `LocationRequest`. That reuses the request path rather than writing a second one.

I considered filtering in the failure branch or clearing `myLocation` as well. Neither is needed. A stale cached fix is never stored in `myLocation`, so the failed-task fallback only reports fixes this instance accepted. The fresh fix from `onLocationResult` is stored as before.

There is one edge case: the wall clock can jump, making the age negative. A negative age is at or below any positive limit, so the fix counts as recent. That matches the lenient default and does not force needless requests. The header comment says a fresh fix is requested only "if none is cached". That becomes false, so I amend it to cover an over-age cached fix.

For example, take a limit of 120000 ms and a cached fix whose `getTime()` is 600000 ms in the past. Today the callback receives that fix at once. With the change, the age 600000 exceeds 120000, so a single high-accuracy update is requested and its fix is reported. If the cached fix is 30000 ms old, both versions report it directly. With the two-argument constructor, the limit is 0 and every non-null cached fix is reported, exactly as now.

A test should pin down three things: the default accepts an old fix, an over-age fix triggers the fresh request path, and a fix exactly at the limit is accepted, since the comparison is less-than-or-equal.

@@ -2,8 +2,9 @@
  * Gets the device location once and reports it through OnGetLocationResponse.result, with null
  * meaning no location. The constructor starts the check at once. Without fine-location permission
  * it requests that permission and reports null; with location services off it reports null.
- * Otherwise it asks the fused provider for the last known location and, if none is cached,
- * requests a single high-accuracy fix. Results arrive asynchronously, and one check can report
+ * Otherwise it asks the fused provider for the last known location and, if none is cached or the
+ * cached one is older than the optional maximum age, requests a single high-accuracy fix. Results
+ * arrive asynchronously, and one check can report
  * more than once.
  */
 package com.vallazo.dtdauto.motoscanphone.Utils;
@@ -44,14 +45,32 @@
      * task fails.
      */
     Location myLocation;
+    /**
+     * Largest accepted age in milliseconds of the cached fix from getLastLocation; an older fix is
+     * ignored and a fresh one is requested instead. Zero or less accepts any cached fix.
+     */
+    long maxLocationAgeMillis;
     public CheckLocation(Activity context, OnGetLocationResponse callback) {
+        this(context, 0, callback);
+    }
+    public CheckLocation(Activity context, long maxLocationAgeMillis, OnGetLocationResponse callback) {
         super(context);
         this.context = context;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
         this.callback = callback;
         Log.e("CheckLocation", "result: " + "CheckLocation");
-        // Called after callback is assigned, because the permission and location-off paths report
-        // null synchronously, before the constructor returns.
+        // Called after callback and the age limit are assigned, because the permission and
+        // location-off paths report null synchronously, before the constructor returns.
         checkLocation(context);
+    }
+
+    /**
+     * Returns true when no age limit is set or the fix was taken no longer than
+     * maxLocationAgeMillis ago.
+     */
+    boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMillis <= 0) return true;
+        return System.currentTimeMillis() - location.getTime() <= maxLocationAgeMillis;
     }
     void checkLocation(Activity activity) {
         Log.e("CheckLocation", "result: " + "checkLocation");
@@ -77,7 +96,8 @@
             // a failed task throws from getResult(), so only read it on success
             Log.e("CheckLocation", "getResult: " + (task.isSuccessful() ? task.getResult() : null));
             if (task.isSuccessful()) {
-                if (task.getResult() != null) {
+                // a cached fix older than maxLocationAgeMillis is treated like no cached fix
+                if (task.getResult() != null && isRecentEnough(task.getResult())) {
                     myLocation = task.getResult();
                     if (callback != null) {
                         callback.result(task.getResult());
